When a search term is highlighted inside a formatted amount, the highlight is only reliable for some formats. With commas between thousands, a point before the decimals, a leading currency or a leading plus sign, it can cover the wrong characters, and a masked amount can get a highlight over its mask.

The term should be matched against the amount as it is displayed, including its rounding and visible sign, and the highlight should run exactly from the first to the last matching character in every format. A masked amount should show no highlight. Users rely on the highlight to see why an item matched.

The highlight is worked out in two different coordinate systems. The term is searched in `amount.toString()` with points turned into commas, while the background span has to be placed on `temp.text`, which also holds grouping characters, a sign and perhaps a currency. The present code bridges the two with `dotsCounter`, which goes up by one for every whitespace character or point met in the rendered text, and shifts the matched range by that count.

That rule holds only when the grouping character is a point or a space, the decimal separator is a comma, and nothing extra stands before the digits. Take 1234.50 rendered as "1,234.50" with the term "234". The match is 1..3 in "1234,50", the comma at index 1 does not raise the counter, and the collected indexes are 1 to 3, so the highlight covers ",23". The correct indexes are 2 to 4.

The decimal point causes the opposite error. For 1234.50 rendered as "1234.50", the term "50" matches 5..6. The point at index 4 raises `dotsCounter` to one, the range becomes 6..7, and only the final "0" is highlighted. This format is in real use, since the card pay-off components select `NONE_FOR_THOUSANDS_AND_POINT_FOR_DECIMALS`.

Leading text is not counted either. With a one-character symbol in front, "€1.234,50" and the term "234" collect indexes 1 to 4, which is "1.23". A plus sign has the same effect, because it is drawn but never appears in `amount.toString()`. Even the format that works has a small flaw: in "1.234,50" the term "1" also takes the point, because the counter goes up before that index is compared with the shifted range.

I could extend the counter with more cases: commas for one format, points only before the decimals, an initial offset for the currency. Each would depend on `digitSeparators` and `currencyStyle`, and a currency text containing a point or a space would still confuse it. It is simpler to stop guessing from the rendered text. When the text is assembled, the sign, `integerString` and `decimalString` are separate strings, so the position of every searchable character can be known exactly. The only missing piece is where the integer part begins, and the builder's `length` gives that just before the integer part is appended.

So I build a list that pairs each searchable character with its index in the whole text: the sign, the digits of the integer part, then the decimal part with its separator written as a comma. Joining the characters gives the string to search, and each position in a match looks up its own index. For "1,234.50" the term "234" now gives 2 to 4, for "1234.50" the term "50" gives 5 and 6, and for "€1.234,50" the term "234" gives 3 to 5. The existing span code, from the first to the last collected index, can stay as it is.

Searching the displayed characters rather than the raw value is a deliberate change in what can match. A raw 12.5 displayed as "12,50" is found by "50", which the plain string "12,5" does not allow. In the other direction, digits dropped by rounding no longer match, because there is nothing on screen to mark. A visible plus sign becomes searchable as well, and a minus sign remains so. It also avoids exponent notation, which `BigDecimal.toString()` can produce for some scales.

A masked amount needs its own condition. The sign and decimals are not drawn and the integer part is replaced by the mask, so the indexes in the list would not describe the text. Today a match still puts a background over mask characters. Skipping the highlight when `isMasked` is set returns the text as built, which is the sensible result when no digit is displayed.

A term made only of spaces passes the `isNotEmpty` check but is empty once normalized. The regex then yields empty ranges, mapping an empty range gives an empty list, and the `firstOrNull` call adds no span, as now. I leave the normalization of the term alone, so a term typed with its own grouping point or comma still does not match. That is a separate question about input rather than about where the highlight lands. The comments that speak of matching the raw amount also have to change.

Tests should pin the exact start and end of the span for each separator format, with one term inside the integer part and one in the decimals. They should also cover a leading symbol, a leading ISO code, a visible plus sign, a negative amount, a raw value with more than two decimals, a term of only spaces and a masked amount. A match that crosses a grouping character, such as "1234" in "1.234,50", should still give one continuous span from 0 to 5, with the end exclusive.

@@ -3,8 +3,8 @@
  * and a DecimalFormat rendering with two decimals, whose separators come from a locale. The
  * rendering is split into an integer part and its last three characters. These become spans for
  * sign, leading currency, integer part, decimals and trailing currency, inside a paragraph whose
- * line height is the largest span size. An optional search term is then matched against the raw
- * amount and highlighted on the rendered text, while text figures become a single span; both paths
+ * line height is the largest span size. An optional search term is then matched against the amount
+ * as displayed and highlighted on that text, while text figures become a single span; both paths
  * take character styles from one helper that picks the predefined size or the custom lambda.
  */
 package com.calnono.flame.components.view.v2.text.figures
@@ -166,6 +166,8 @@
             return null
         }
 
+        // Index of the first integer character in the built text, after any sign and currency.
+        var integerStart = 0
         return buildAnnotatedString {
             // Spans follow position rather than style names: the sign uses decimalStyle, leading
             // currency and integer part use separatorStyle, decimals use symbolStyle, a trailing
@@ -189,6 +191,7 @@
                         else -> Unit // do nothing
                     }
                 }
+                integerStart = length
                 // When masked, the sign and decimals are left out and the integer part becomes a
                 // fixed mask, while any currency still shows around it.
                 withStyle(style = charactersStyle.separatorStyle.toSpanStyle().copy(color = textColor ?: color.colorProvider(theme.color))) {
@@ -216,38 +219,22 @@
             }
         }.let { temp ->
             selectionData?.let { selection ->
-                if (selection.text.isNotEmpty()) {
+                // A masked amount displays none of its digits, so there is nothing to highlight.
+                if (selection.text.isNotEmpty() && !isMasked) {
                     // Both strings are put into comma-decimal form and spaces are removed from the
                     // term, so a term "1 234.5" can match the amount's plain string "1234,50".
                     val normalizedTerm = selection.text.replace(".", ",").replace(" ", "")
-                    val normalizedSearchedTerm = amount.toString().replace(".", ",")
+                    val searchableCharacters = getSearchableCharacters(sign, integerString, decimalString, integerStart)
+                    val normalizedSearchedTerm = searchableCharacters.joinToString("") { it.value.toString() }
                     return@let buildAnnotatedString {
-                        // Matching runs on the unformatted amount, so each range is shifted by the
-                        // grouping characters met in the rendered text; for 1234.50 rendered
-                        // "1.234,50", term "234" matches 1..3 in "1234,50", and after the '.' at
-                        // index 1 raises the counter to one, indexes 2 to 4 are collected.
+                        // Matching runs on the displayed amount without its grouping characters,
+                        // and each matched position is turned back into its index in the rendered
+                        // text; for 1234.50 rendered "1.234,50", term "234" matches 1..3 in
+                        // "1234,50", which gives the indexes 2 to 4.
                         val matches = Regex(Regex.escape(normalizedTerm)).findAll(normalizedSearchedTerm).map { it.range }.toList()
                         append(temp)
                         matches.forEach {
-                            val currentHighlightIndexes = mutableListOf<Int>()
-                            var dotsCounter = 0
-                            temp.text.forEachIndexed { index, char ->
-
-                                //If amount contains thousand separators, we have to ignore them and dots
-                                if (char.isWhitespace() || char == '.') {
-                                    // The counter is raised before the check below, so a
-                                    // separator's own index is compared with the range already
-                                    // shifted past it.
-                                    dotsCounter++
-                                }
-
-                                // If a match contains current char add current index plus dots counter, to know what index it is in fact.
-                                // This works only for separators that are one character long.
-                                if (it.map { i -> i + dotsCounter }.contains(index)) {
-                                    currentHighlightIndexes.add(index)
-                                }
-
-                            }
+                            val currentHighlightIndexes = it.map { i -> searchableCharacters[i].index }
                             // One background span per match runs from the first to the last
                             // collected index, with the end made exclusive by adding one; a match
                             // with no collected index adds nothing.
@@ -290,6 +277,28 @@
             customCharactersSizeStyle(theme, enabled)
         else
             CharactersStyle.getPredefinedCharactersStyle(charactersSizeStyle, theme, enabled)
+
+    /**
+     * Lists the characters of an unmasked amount that a search term can match, each with its index
+     * in the whole text. Grouping characters and currency are left out and the decimal separator
+     * is always a comma, so "€1,234.50" gives '1' at index 1, '2' at index 3 and ',' at index 6.
+     */
+    private fun getSearchableCharacters(
+        sign: String,
+        integerString: String,
+        decimalString: String,
+        integerStart: Int
+    ): List<IndexedValue<Char>> {
+        // The sign is always drawn first, so its index needs no shift.
+        val signCharacters = sign.withIndex()
+        val integerCharacters = integerString.withIndex()
+            .filter { it.value.isDigit() }
+            .map { IndexedValue(integerStart + it.index, it.value) }
+        val decimalStart = integerStart + integerString.length
+        val decimalCharacters = decimalString.replace(".", ",")
+            .mapIndexed { index, char -> IndexedValue(decimalStart + index, char) }
+        return signCharacters + integerCharacters + decimalCharacters
+    }
 
     /**
      * The mask length is fixed, so it does not reveal how many digits the amount has.
@@ -359,7 +368,7 @@
     }
 
     /**
-     * The text is normalized and matched against the raw amount; the colour defaults to the
+     * The text is normalized and matched against the displayed amount; the colour defaults to the
      * theme's selection colour.
      */
     data class SelectionData(
